The hex dump from `DebugUtils.formatBytes` prints one line for every 16 bytes, whatever they hold. Stuffing, zero fill or silence in a media buffer becomes screen after screen of identical lines, and the few bytes worth reading get lost in the log. Long stretches of identical lines should be shortened: show the first, then say how many like it were left out. The true offsets must stay on the lines that remain, and the end of the data must always be shown. Dumps without such stretches should come out exactly as they do today.

The dump loop in `formatBytes` walks from 0 to `len` in steps of 16 and appends one line of text for each step: an eight-digit offset, the bytes in hex, and the same bytes as characters. Nothing in the loop looks at whether a line says anything new. The output therefore grows strictly with the length of the input and never with its content.

That is a poor fit for what this server dumps. Callers pass it request headers, message bodies, ShoutCast data and the remainder of a transport stream packet. Headers are short and varied, but media data probably often carries fill, and a long run of one byte value gives a long run of lines that differ only in their offset. One caller already limits its own dump to 128 bytes, which suggests that the size of these dumps is felt.

The obvious alternative is a hard cap on the number of lines. I decide against it because it throws away content blindly: the interesting bytes may well sit after the fill, and a truncated dump of a damaged packet is of little use. Folding identical lines loses nothing, since the reader can rebuild every omitted line from the one above it and the count.

Another choice is to offer the folding as a separate method and leave `formatBytes` alone. Then every existing call would have to change before anyone benefits, and there is hardly a reason to want the unfolded form in a log. The callers I know of send the result to a logger or to standard output, so I see no code that takes the text apart again. Any outside script that expects a line for every 16 bytes would notice the difference, and that is the difference being asked for.

For the marker I use a line that starts with an asterisk, a convention familiar from common hex dump tools, followed by the number of lines left out. Ordinary lines always start with a hex digit of the offset, so the two cannot be confused. The bare asterisk would be enough in principle, because the next offset gives the gap away, but nobody wants to subtract hex numbers while reading a log.

The run is counted ahead, directly after a line is written. `countRepeats` compares the following lines with the one just printed and returns how many match. If that number reaches `MIN_REPEATS`, which is 2, the marker is written and `line` moves forward by the skipped amount; the loop's own step then lands on the first line that was not skipped. Since the offset is computed from `line`, it stays correct without further work. Counting ahead also means that skipped lines are never formatted at all. With a single repeat the marker would take the place of one line by another and save nothing, so that line is simply printed.

The end of the dump needs care. The condition `next + BYTES_PER_LINE < end` accepts a line only if at least one more byte follows it. So the line being compared is always a full one, and the last line, full or partial, is never folded. The reader can always see where the data stops, and a short final line is never compared beyond the range that was asked for.

Take 64 zero bytes. Today they give four lines, at offsets 00000000, 00000010, 00000020 and 00000030. After the change the first line is printed, the lines at 16 and 32 are counted, and the line at 48 is not, because 48 + 16 is not less than 64. The result is the line 00000000, then "* 2 more lines like the one above", then the line 00000030. With 48 zero bytes only one line qualifies, so all three lines appear as they do now. With 1024 zero bytes, 64 lines become three, with a count of 62 and a last offset of 000003f0.

The range arguments keep their meaning. Inside the helpers I work with absolute positions, `offset + line` and `offset + len`, while the printed offset still counts from the start of the range. A range that runs past the array fails today with an index exception as the loop reaches it, and it still does, since the last line is always formatted. An empty range still gives an empty string, because the loop body is never entered.

The number 16 now matters in the loop step, the inner loop, the skip and the comparison. If these ever disagreed the dump would be silently wrong, so it gets a name, `BYTES_PER_LINE`, and all of them use it. The method comment also has to mention the folding, as someone meeting the marker in a log will look there first.

A test should pin down the 48 and 64 byte cases, as they lie on either side of the threshold, and a run that ends in a partial line, such as 1000 zero bytes, where 61 lines are folded and the last line starts at 000003e0. It should also cover a run in the middle of varied data, to check the offset after the marker, and the same run at a non-zero `offset` in a larger array with different bytes around it. Finally, varied data with no equal neighbouring lines should give exactly one line for every 16 bytes and no marker.

@@ -9,6 +9,12 @@
  */
 public class DebugUtils
 {
+	/** How many bytes a line of the hex dump holds. */
+	private static final int BYTES_PER_LINE = 16;
+
+	/** How many equal lines must follow a line of the hex dump before they are left out. */
+	private static final int MIN_REPEATS = 2;
+
 	public static String formatBytes(byte[] b)
 	{
 		if (b == null)
@@ -19,13 +25,17 @@
 	/**
 	 * A hex dump: 16 bytes a line, each line starting with its offset and ending with the bytes as
 	 * characters.
+	 *
+	 * Where two or more lines repeat the bytes of the line before them, they are replaced by a single
+	 * line that starts with '*' and tells how many were left out. The offsets of the lines after it
+	 * still count every byte, and the last line of the dump is always written.
 	 */
 	public static String formatBytes(byte[] b, int offset, int len)
 	{
 		if (b == null)
 			return "null";
 		StringBuffer out = new StringBuffer();
-		for (int line = 0; line < len; line += 16)
+		for (int line = 0; line < len; line += BYTES_PER_LINE)
 		{
 			String pos = Integer.toHexString(line);
 			for (int i = pos.length(); i < 8; i++)
@@ -33,7 +43,7 @@
 			out.append(pos).append(": ");
 
 			StringBuffer chars = new StringBuffer();
-			for (int i = 0; i < 16; i++)
+			for (int i = 0; i < BYTES_PER_LINE; i++)
 			{
 				if (line + i < len)
 				{
@@ -45,8 +55,44 @@
 					out.append("   ");
 			}
 			out.append(' ').append(chars).append('\n');
+
+			int repeats = countRepeats(b, offset + line, offset + len);
+			if (repeats >= MIN_REPEATS)
+			{
+				out.append("* ").append(repeats).append(" more lines like the one above\n");
+				line += repeats * BYTES_PER_LINE;
+			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * How many of the dump lines right after the one at pos hold the same bytes as it does. The last
+	 * line before end is never counted, so that the dump always shows where the data stops.
+	 */
+	private static int countRepeats(byte[] b, int pos, int end)
+	{
+		int count = 0;
+		int next = pos + BYTES_PER_LINE;
+		while (next + BYTES_PER_LINE < end && isSameLine(b, pos, next))
+		{
+			count++;
+			next += BYTES_PER_LINE;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the full dump lines at the two positions hold the same bytes.
+	 */
+	private static boolean isSameLine(byte[] b, int pos1, int pos2)
+	{
+		for (int i = 0; i < BYTES_PER_LINE; i++)
+		{
+			if (b[pos1 + i] != b[pos2 + i])
+				return false;
+		}
+		return true;
 	}
 
 	public static String formatBytesShort(byte[] b)
